The host-switching interceptor has two rules fixed in code. It only switches to backup hosts for requests with a "payment" path segment, and it only stops switching on body code 6003. Apps that need the same fallback for other endpoints, or that use other business codes meaning "a retry elsewhere will not help", cannot get it without editing the class. Callers should be able to choose which path segments take part and which body codes stop the switching. The no-argument interceptor must behave exactly as it does today.

The interceptor sends every request once through `doRequest`. For requests whose URL has a path segment equal to "payment", it then keeps sending the same request to the hosts from `GPStaticConfig.getPayAlternateLines()`. Each backup host is tried once, in list order. Switching continues while the response is null or unsuccessful, while the parsed body code is not 6003, and while `retryNum` is below the size of the backup list. Both the "payment" test and the 6003 test are literals inside `retry`. The class has only the implicit no-argument constructor, so callers have no way to change either rule.

That is the gap. The fallback logic is not specific to payment in any way. It rewrites only the host and keeps path, query and the rest of the request. A caller who wants the same behaviour for an order or login endpoint cannot have it, and neither can a caller whose backend signals "give up" with some other code. The change is to make both rules configurable through a second constructor. The existing no-argument constructor, used by the init manager and the tests, delegates to it with "payment" and 6003, so those call sites compile and behave as before.

I thought about an overridable method or a setter instead. Setters on an interceptor that sits inside a shared OkHttpClient would let the rules change while calls are in flight. Subclassing would widen the class's contract for two simple values. Two collections passed once and copied into unmodifiable sets keep the interceptor immutable in its configuration. The per-call state stays in the `ThreadLocal` fields exactly as it is now. The copies mean a caller who later mutates its own list cannot affect calls already running.

The path test becomes a small helper. It returns false for a null segment list and true as soon as any segment of the request is in the configured set. Matching stays on whole segments, as the current comment describes; partial or case-insensitive matching is deliberately not introduced. An empty segment collection means no request takes part, so every request gets one plain attempt. I document that instead of rejecting it, because it is a sensible way to switch the feature off.

The stop-code test also becomes a helper. This is where there is a subtle issue. Today `intercept` seeds `bodyCode` with 0, and 0 simply means "nothing parsed yet". With a fixed stop code of 6003 that never mattered. With configurable codes, a caller could list 0. A network failure on the first attempt, which leaves `bodyCode` untouched, would then look like a stop code, and switching would end before any backup host was tried. So `intercept` will seed `bodyCode` with null instead. The helper only matches when a code was actually parsed. A body that really carries code 0 can still be a stop code, and an unparsed response never is.

For the default configuration this is behaviour-neutral. Before, an unparsed state held 0, and 0 != 6003 let switching continue. Now it holds null, and the helper reports "not a stop code", which also lets switching continue. A parsed 6003 stopped switching before and still does. Any other parsed code continued before and still does. The existing comment that `bodyCode` keeps its earlier value when parsing fails stays true; the earlier value may now be null.

Null collections passed to the new constructor are rejected with an IllegalArgumentException at construction time. Failing there gives a clear message where the mistake is made, rather than a bare NullPointerException from copying the null collection into a set. I don't reject null elements. A null inside the path set can never equal a real segment, and a null inside the code set can never match, because the helper checks for null first. Both are harmless.

One consequence to be clear about: whatever segments are configured, the backup hosts still come from `getPayAlternateLines()`. The change is about which requests and which codes take part. It does not add a separate host list per endpoint, and the maximum number of switches is still the size of that list. I mention this in the constructor documentation only indirectly, by describing participation. The retry method's comments change to say "configured" instead of "payment" and "6003", with the defaults in parentheses.

Here is an example with the defaults and backup hosts [a, b]. A POST to /v1/payment/order answers 500 with body code 6003. Before: one request, switching stops on 6003, and the 500 is returned. After: identical. If the same request's first attempt fails on the network, `bodyCode` is null rather than 0. The helper says "not stopped", so a and b are tried in turn, and at most three requests are sent, as before.

Now the same backup hosts with path segments {"order"} and stop codes {6003, 6010}. A request to /v1/order/create answers 500 with code 6010. Before, this interceptor could not be configured this way at all, and with the default it would make one plain attempt because "payment" is absent. After, the request takes part in switching, but code 6010 stops it immediately, so one request is sent and the 500 comes back. If the code were 5000 instead, host a and then host b would be tried.

Apart from the imports for Collection, Collections, HashSet and Set, nothing else in the class needs to change. `doRequest`, the body buffering and cloning, the failure rethrow in `intercept` and the loop bound all stay as they are. The comment on the non-participating branch, which currently says non-billing requests go there, is reworded to say requests that do not take part in switching. With custom segments that is no longer the same thing.

Tests should pin down several cases. First, the no-argument interceptor still produces the same host sequences for 500/502/200 and still stops on 6003. Second, a custom segment makes a non-payment path switch, and a payment path no longer switches when "payment" is not configured. Third, a custom stop code ends switching after the first response. Fourth, an empty stop-code set keeps switching past a 6003 body. Fifth, configuring 0 as a stop code does not stop switching after a pure network failure. Finally, null collections throw at construction.

The public surface grows by one constructor only. The default segment and code live in private constants, so no new names become something other code depends on. Existing callers never learn that the class changed.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,13 +35,47 @@
     //最后一次请求的网络错误
     private final ThreadLocal<IOException> failure = new ThreadLocal<>();
 
+    //默认参与域名切换的路径段（计费接口）
+    private static final String DEFAULT_PATH_SEGMENT = "payment";
+    //默认停止域名切换的业务码
+    private static final int DEFAULT_STOP_CODE = 6003;
+
+    //参与域名切换的路径段
+    private final Set<String> pathSegments;
+    //停止域名切换的业务码
+    private final Set<Integer> stopCodes;
+
+    /**
+     * Switches hosts for requests with a "payment" path segment and stops on body code 6003.
+     */
+    public GPChangeHostInterceptor() {
+        this(Collections.singleton(DEFAULT_PATH_SEGMENT), Collections.singleton(DEFAULT_STOP_CODE));
+    }
+
+    /**
+     * @param pathSegments a request takes part in host switching when one of its path segments
+     *                     equals one of these; an empty collection turns switching off for every
+     *                     request.
+     * @param stopCodes    body codes that end host switching even when the HTTP status failed; an
+     *                     empty collection leaves only a successful response or the end of the
+     *                     backup list to end it.
+     */
+    public GPChangeHostInterceptor(Collection<String> pathSegments, Collection<Integer> stopCodes) {
+        if (pathSegments == null || stopCodes == null) {
+            throw new IllegalArgumentException("pathSegments and stopCodes must not be null");
+        }
+        this.pathSegments = Collections.unmodifiableSet(new HashSet<>(pathSegments));
+        this.stopCodes = Collections.unmodifiableSet(new HashSet<>(stopCodes));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The counters are shared by the nested retry calls, so they are reset once per
         // intercepted call and the switch limit covers the whole chain of attempts. Calls on
         // other threads keep their own.
         this.retryNum.set(0);
-        this.bodyCode.set(0);
+        // null until a body code is parsed, so an unparsed response never counts as a stop code.
+        this.bodyCode.set(null);
         Response response = retry(chain, chain.request());
         // No response left means the last attempt failed on the network: its error goes on to
         // the caller, since OkHttp takes no null from an interceptor.
@@ -51,14 +89,15 @@
      * 参与拦截的请求返回null，就抛出该请求的网络错误。
      * Response != 200，就返回该response。
      * 最多切换备用域名 bakHost.size() 次。
+     * 只有路径段匹配配置（默认 "payment"）的请求参与切换。
      */
     private Response retry(Chain chain, Request request) throws IOException {
         Response response = null;
         HttpUrl httpUrl = request.url();
         List<String> paths = httpUrl.pathSegments();
-        // Matching is on a whole path segment equal to "payment"; every other request gets one
-        // plain attempt.
-        if (paths != null && paths.contains("payment")) {//只针对计费接口进行备用地址切换
+        // Matching is on a whole path segment equal to one of the configured segments ("payment"
+        // by default); every other request gets one plain attempt.
+        if (matchesPath(paths)) {//只针对配置的接口（默认计费接口）进行备用地址切换
             List<String> bakHost = GPStaticConfig.getPayAlternateLines();//获取支付备用域名列表
             // An empty backup list gives 0, so the first result is returned with no host
             // switching.
@@ -96,8 +135,9 @@
 
             // Only the host changes; path, query and the rest of the request are kept. Backup
             // hosts are tried in list order, each at most once: with 2 entries, at most 3 requests
-            // are sent. A body code of 6003 stops switching even when the HTTP status failed.
-            while ((response == null || !response.isSuccessful()) && bodyCode.get() != 6003 && (retryNum.get() < maxRetry)) {
+            // are sent. A configured stop code (6003 by default) stops switching even when the
+            // HTTP status failed.
+            while ((response == null || !response.isSuccessful()) && !isStopCode(bodyCode.get()) && (retryNum.get() < maxRetry)) {
                 HttpUrl newHttpUrl = httpUrl.newBuilder().host(bakHost.get(retryNum.get())).build();
                 Request newRequest = request.newBuilder().url(newHttpUrl).build();
                 retryNum.set(retryNum.get() + 1);
@@ -105,7 +145,7 @@
             }
             return response;
         }
-        response = doRequest(chain, request);//对于非计费请求，直接走这里
+        response = doRequest(chain, request);//对于不参与域名切换的请求，直接走这里
         return response;
     }
 
@@ -123,4 +163,26 @@
         }
         return response;
     }
+
+    /**
+     * True when one of the request's path segments is a configured one.
+     */
+    private boolean matchesPath(List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String segment : paths) {
+            if (pathSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a body code was parsed and it is a configured stop code.
+     */
+    private boolean isStopCode(Integer code) {
+        return code != null && stopCodes.contains(code);
+    }
 }
